Every egg throw reads the operator hatching setting even for players without Egg.Netz, and then throws that result away when the user setting overrides it. Both settings are also read twice. Egg throws are frequent in PvP, so each throw should read only the one setting that applies.

Today the handler first runs a three-way chain on Operators.EnableSpawnChicken and calls setHatching with the result. For a player without Egg.Netz, it then runs a second chain on Users.EnableSpawnChicken that replaces that choice. Each chain calls getString on the same key twice: once to compare against "true" and again to compare against "false". The "false" branch and the final else both set hatching to false, so the second lookup decides nothing. For the majority of throwers, the ones without Egg.Netz, the handler does up to four config lookups where one would do, and half of that work is overwritten.

I want to check the permission once. From it I pick the key: Operators.EnableSpawnChicken for Egg.Netz holders and Users.EnableSpawnChicken for everyone else. I read that key once and pass equalsIgnoreCase("true") straight to setHatching. The Egg.Netz branch then tests the stored boolean. This also drops the second hasPermission call, which the trailing else-if chain would otherwise need. The header comment says hatching is "first set from the operator setting" and then replaced, and that would become false, so I reword it to say which setting applies to whom. I could cache the two strings in fields, but then a config reload would no longer take effect, so I keep reading the config on each throw.

Results stay the same for every valid setting. Take a player without Egg.Netz, with Operators "true" and Users "FALSE". Today there are three getString calls, hatching is set to true and then to false, and it ends up false. With the new code there is one read of Users, and hatching is false. Take an Egg.Netz holder with Operators "yes". Today there are two reads and hatching is false. With the new code there is one read and hatching is false. One difference is visible at the edges. If the operator key is missing, a player without Egg.Netz no longer hits a NullPointerException, because that key is no longer read for them. A missing key that does apply still fails as before.

A test should check four cases: a holder and a non-holder, each with "TRUE" and with an arbitrary string. Hatching should be true only for a case-insensitive "true" in the matching section. Block placement and the explosion logic stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles each egg a player throws, driven by the owning plugin's config and the thrower's
- * permissions. Hatching is first set from the operator setting. Players with Egg.Netz get blocks
- * placed around the egg that revert to air after a delay; for everyone else the user setting
- * replaces the hatching choice. Separately, eggs can explode for players holding Egg.Explosion.
+ * permissions. Hatching follows the operator setting for players with Egg.Netz and the user
+ * setting for everyone else. Players with Egg.Netz also get blocks placed around the egg that
+ * revert to air after a delay. Separately, eggs can explode for players holding Egg.Explosion.
  */
 package me.PrilaVio.PvPLux;
 
@@ -38,18 +38,15 @@
     int dauer = this.plugin.getConfig().getInt("Plugin.Ticks");
     int block = this.plugin.getConfig().getInt("Plugin.Block");
 
-    // Only a case-insensitive "true" enables hatching; "false" and any other text disable it.
-    if (this.plugin.getConfig().getString("Operators.EnableSpawnChicken").equalsIgnoreCase("true")) {
-      event.setHatching(true);
-    }
-    else if (this.plugin.getConfig().getString("Operators.EnableSpawnChicken").equalsIgnoreCase("false"))
-      event.setHatching(false);
-    else {
-      event.setHatching(false);
-    }
+    // Egg.Netz holders hatch by the operator setting, everyone else by the user setting, so only
+    // the setting that applies is read. Only a case-insensitive "true" enables hatching; "false"
+    // and any other text disable it.
+    boolean netz = event.getPlayer().hasPermission("Egg.Netz");
+    String spawnChicken = this.plugin.getConfig().getString(netz ? "Operators.EnableSpawnChicken" : "Users.EnableSpawnChicken");
+    event.setHatching(spawnChicken.equalsIgnoreCase("true"));
 
     // Place the configured block at the egg and its horizontal neighbours where free, reverting each to air after the configured ticks
-    if (event.getPlayer().hasPermission("Egg.Netz")) {
+    if (netz) {
       Location loc = event.getEgg().getLocation();
       // BlockFace.SELF returns the same block, so Mitte is the block the egg is in.
       final Block Mitte = event.getEgg().getWorld().getBlockAt(loc).getRelative(BlockFace.SELF);
@@ -137,13 +134,6 @@
       {
         Ost.getTypeId();
       }
-    } else if (this.plugin.getConfig().getString("Users.EnableSpawnChicken").equalsIgnoreCase("true")) {
-      event.setHatching(true);
-    }
-    else if (this.plugin.getConfig().getString("Users.EnableSpawnChicken").equalsIgnoreCase("false"))
-      event.setHatching(false);
-    else {
-      event.setHatching(false);
     }
 
     // Independent of Egg.Netz: an explosion needs both this setting at "true" and the
